The comment reply list quietly loses its place when the server sends an entry that cannot be parsed. Broken entries are skipped, but the paging offset only counts the entries that parsed. The next request then starts inside the page already shown and repeats replies. A parse result of null, or a null entry in the list, could also reach the displayed list. A response of an unexpected type crashes the page. Bad data should skip only the broken entry, keep paging aligned with what the server sent, and leave the list as it is otherwise.

The page loads replies in chunks of ten. It builds the request with `count` and `offset`, where the offset is 0 on a stale (refresh) load and otherwise the running field `offset`. When a response arrives, `appendResponse` collects the parsed hot comments and regular comments into `all`. It then advances `offset` by `all.size()` and appends `all` to the models list.

`parseComments` turns each Gson `JsonObject` into an `org.json.JSONObject` and hands it to `CommentImpression.fromJson`. The whole thing sits in a `try` with an empty `catch (Exception e)`. A malformed entry therefore disappears without a trace, and that part is reasonable: one bad reply should not cost the user the whole page. The trouble is what happens next. The offset is meant to say how far into the server's list we have read. It is computed from what survived parsing, not from what the server delivered. These differ exactly when something fails.

Take a regular page of 10 entries, one of them malformed, and no hot comments. Today `all` holds 9 models and `offset` goes from 0 to 9. The next request asks for offset 9, and the server sends the tenth entry of the first page again as the first of the second. If that entry is the malformed one, it is dropped again, the second page yields 9 more, and the offset keeps lagging by one. If the bad entry was earlier in the page, a good reply is shown twice. With 2 hot comments and 10 regular ones that all parse, both the old and the new rule give an offset of 12. The change only matters when parsing fails, which is the intent.

So the count that moves `offset` should come from the raw list sizes, `result.data.hot_comments.size()` and `result.data.data.size()`. It should be taken inside the same `isEmpty` checks that already guard the parsing. I keep counting hot comments in the offset as the current code does. Whether the server counts them the same way is a separate question, and changing that would alter the protocol behaviour, not the error handling. A short comment next to the new accumulation explains why the offset ignores parse results, so nobody "simplifies" it back to `all.size()`.

The second weakness is in the per-entry parsing. A `null` element in `originComments` today throws a `NullPointerException` at `jsonObject.toString()`. That exception is swallowed, so it behaves like a skip, which is fine but accidental. More important is the case where `fromJson` returns null instead of throwing. That is probably how it reports an entry it does not understand. Today the null goes straight into `models` and later into the adapter's data, where it would fail far from its cause. I move the single-entry work into a private static helper. It returns the parsed model or null for an entry that is null, malformed or rejected. The loop adds only non-null results. The catch stays as broad as it is now, on `Exception`. `new JSONObject` throws the checked `JSONException`, and I do not want to rely on what `fromJson` may declare. Narrowing it risks either a compile failure or a new crash path.

I keep `parseComments` public, static and with the same signature, since other code may call it. For input that parses cleanly its result is unchanged. The only difference for callers is that nulls never show up in the returned list.

The third weakness is the pair of unchecked casts in `mergeData` and `checkHasNextPage`. The base class hands over a plain `Object`. If anything other than a `CommentReplyListResponse` ever arrives, today's code throws a `ClassCastException` out of the paging machinery. I replace the casts with `instanceof` checks. `mergeData` returns without touching the list, and `checkHasNextPage` answers false. A `null` response behaves exactly as before, because `instanceof` is false for null. Previously `appendResponse(null, ...)` did nothing and `hasMoreReplies(null)` returned false, which matches. The existing `@SuppressWarnings("unchecked")` stays, because the raw `List` is still passed on.

I considered the `null` call that `createCall` returns when the service cannot be created. I leave it alone. How the base class reacts to a null call is its own contract, and nothing in this file shows a better answer to give it.

A test should pin down a few cases. First, a response with 10 regular entries, one of which makes `fromJson` fail or return null, should leave 9 models and an offset of 10, so the next request carries offset "10". Second, a stale reload after that should still clear the models and start from 0. Third, a list containing a null element should be parsed without adding a null. Fourth, passing an unrelated object to `mergeData` and `checkHasNextPage` should leave the list unchanged and report no next page rather than throw. Finally, the existing case where everything parses should keep the same models and offset as before.

@@ -22,11 +22,18 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void mergeData(Object response, List toList) {
+		if (!(response instanceof CommentReplyListResponse)) {
+			// an unexpected payload must not crash paging or touch what is already shown
+			return;
+		}
 		appendResponse((CommentReplyListResponse)response, toList);
 	}
 
 	@Override
 	protected boolean checkHasNextPage(Object data) {
+		if (!(data instanceof CommentReplyListResponse)) {
+			return false;
+		}
 		return hasMoreReplies((CommentReplyListResponse)data);
 	}
 
@@ -61,13 +68,18 @@
         		offset = 0;
           	}
     	    List<CommentImpression> all = new ArrayList<>();
+    	    int received = 0;
     	    if(!CollectionUtils.isEmpty(result.data.hot_comments)){
+    	    	received += result.data.hot_comments.size();
     	    	all.addAll(parseComments(result.data.hot_comments));
     	    }
     	    if(!CollectionUtils.isEmpty(result.data.data)){
+    	    	received += result.data.data.size();
     	    	all.addAll(parseComments(result.data.data));
     	    }
-    	    offset += all.size();
+    	    // advance by what the server sent, not by what parsed, so entries
+    	    // that fail to parse do not make the next page start inside this one
+    	    offset += received;
     	    models.addAll(all);
     	}
 	}
@@ -77,15 +89,29 @@
     	if(originComments != null && originComments.size() > 0){
     		int size = originComments.size();
     		for(int i=0 ; i < size; i++){
-    			JsonObject jsonObject = originComments.get(i);
-    			try {
-    				JSONObject reply = new JSONObject(jsonObject.toString());
-					models.add(CommentImpression.fromJson(reply));
-				} catch (Exception e) {
-				}
+    			CommentImpression model = parseComment(originComments.get(i));
+    			if(model != null){
+    				models.add(model);
+    			}
     		}
     	}
     	return models;
     }
 
+    /**
+     * Parses one reply entry. Returns null for a null, malformed or rejected
+     * entry so that a single bad reply is skipped instead of reaching the list.
+     */
+    private static CommentImpression parseComment(JsonObject jsonObject){
+    	if(jsonObject == null){
+    		return null;
+    	}
+    	try {
+    		JSONObject reply = new JSONObject(jsonObject.toString());
+    		return CommentImpression.fromJson(reply);
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
 }
